The workshop list loses its place when a load does not succeed. After a failed refresh, the next load-more fetches pages that are already shown. After a failed first load, load-more starts at the second page. Offline handling covers only the first load: later refreshes, load-mores and retries still send requests.

Load-more should always continue from what is on screen. While offline, nothing should be sent, and the refresh or load-more should end as failed. An empty list should offer the existing error placeholder with retry, with load-more off, after any failure. Lists already shown must stay.

The trouble starts with what `page` means. It is changed before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. The callback then reads the same field to decide whether to clear `lists`. So one number stands both for the page being asked for and for how far the list has got, and those two are equal only when every request succeeds.

The failure branch tries to repair this by decrementing `page` when it is above 1. That suits a failed load-more and nothing else. A failed refresh has already overwritten the old position with 1, the decrement does not apply, and there is nothing left to restore from.

Take a list showing pages 1 to 3. The user pulls to refresh, so `page` becomes 1, and the answer carries a non-zero code. `lists` is not cleared, so three pages remain on screen while `page` stays 1. The next load-more increments it to 2, and a successful answer appends page 2 below page 3. The user sees duplicates, and the one after that repeats page 3 as well.

The first load has a mirror image of the same fault. With `page` at 1 and a non-zero code, it stays at 1 with nothing in `lists`. A load-more then asks for page 2, and since `page` is not 1, the answer is added to an empty list. The list now begins with the second page, and the first is absent until someone refreshes.

I want two values instead. `loadedPage` is the last page whose entries are in `lists`, starting at 0, and moves only when an answer succeeds. `requestedPage` is what the latest request asked for, and is what the callback compares with 1. In the first example `loadedPage` remains 3 through the failed refresh and load-more asks for 4. In the second it remains 0 and load-more asks for 1, which clears and fills the list properly.

A smaller remedy would be to remember the previous page in the refresh listener and put it back on failure. That still depends on the failure branch running. If a transport error reaches the user by some other route than `getCarWorkshopCallBack`, which is probably the case, an incremented `page` is never given back and a page gets skipped. Advancing only on success needs no undo, so it holds whether or not a failure answer arrives.

Offline handling has a similar gap. `init` checks `NetworkUtils.isNetworkConnected` before the first load, but the listeners and the retry action call `initNetData` directly. I would rather have one method that takes the page, checks the connection and only then talks to the presenter, so that no entry point can forget the check. `requestPage` does that and replaces `initNetData`. It leaves `requestedPage` alone when nothing is sent, so an answer still on its way is judged by the request that caused it.

When the device is offline, what the user should see depends on the list. If there are entries, they stay, because old workshops are more useful than a blank page. If there are none, the error placeholder that `init` already uses goes up with its retry. In both cases the indicators have to end, since no answer will come to end them. I post that step, because the refresh layout may still be in the middle of starting its indicator when it calls the listener, and finishing from inside that call could leave the animation in an odd state.

The failure branch of the callback should offer the same placeholder when `lists` is empty. Today it shows the response message and nothing more, leaving a blank area once the message goes. I keep `showMessage` with the same text. The placeholder selected by the argument 1 is called `errorView` in the present lambda, so I take it to be a general error view; its wording is worth a look on a device to confirm that it reads sensibly for a server refusal too.

Several paths now put a placeholder up, so repeating the swap in each would be fragile. `showPlaceholder` first removes whatever is there and then creates the right one, which prevents stacking after repeated failed retries. It also turns load-more off, and `removePlaceholder` turns it back on. Today only the no-record case disables it, so the offline placeholder leaves load-more active over an empty list. I also rename the field `view` to `placeholder`, as it is shadowed both by the `init` parameter and by a lambda parameter, which is why the present code has to qualify it, as in `this.view` and `FragmentCarWorkshop.this.view`.

The retry action keeps its contract: it records the view handed to it and asks for page 1. Both `changeLayout` calls accept a one-argument lambda that takes a view, so a method reference to `retryFromPlaceholder` fits both. One thing still has to be checked: an offline retry now swaps the placeholder while `changeLayout`'s own click handling is running, and that should be harmless provided it invokes the action last.

`init` always asking for page 1 has another benefit. If the fragment instance is kept while its layout is rebuilt, which a pager with several tabs may well do, the old `page` field would still hold, say, 3, and the first load would append page 3 again to the retained `lists`. Starting explicitly from page 1 makes the callback replace the entries. The activity builds its five tabs through `getInstance` with a type and a recommend flag, and nothing about that call changes.

For the indicators I pass the outcome to `finishLoadMore` and `finishRefresh`, both of which have a boolean form in SmartRefreshLayout. A failure can then be presented as one instead of looking like a completed load. Success still ends both, and the last-page handling before it is untouched. What I do not attempt is matching overlapping answers to their requests: the callback does not read a page number from the response, so the latest request still decides how an answer is applied, as it does now.

Tests should pin the sequence of pages given to the presenter. Three successful pages, a failed refresh and a load-more should end with a request for 4 and no duplicated entries. A failed first load followed by a load-more should request 1. Offline, a refresh should make no presenter call, keep a populated list, and show exactly one placeholder over an empty one even after several retries. An empty successful first page should still show the no-record placeholder with load-more off, and a later non-empty answer should remove it and turn load-more on.

@@ -2,9 +2,10 @@
  * Shows a paged list of car workshops, filtered by the workshop type and recommend flag passed in
  * the fragment arguments. init builds the Dagger component, injects and attaches the presenter,
  * reads the arguments, and hands the shared lists object to the adapter. Pull-to-refresh and
- * load-more change page and then call initNetData. The presenter answers through
- * getCarWorkshopCallBack, which replaces or extends lists based on page, swaps a placeholder held
- * in view in or out, and sets the refresh layout's load-more state. init must run before any
+ * load-more both go through requestPage, which sends nothing while the device is offline. The
+ * presenter answers through getCarWorkshopCallBack, which replaces or extends lists based on
+ * requestedPage and moves loadedPage only on success. While lists is empty after an answer or a
+ * failure, a placeholder with a retry action is shown and load-more is off. init must run before any
  * callback, because the presenter and adapter are only assigned there.
  */
 package com.dalvinix.ui.user.index.carWorkshop;
@@ -51,7 +52,10 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
-    private View view;
+    /**
+     * The placeholder shown in place of an empty list, or null when there is none.
+     */
+    private View placeholder;
 
     /**
      * The same list object is given to the adapter in init; the callback clears and appends to it
@@ -59,10 +63,15 @@
      */
     private List<CarWorkshopResponse.DataBean.ListBean> lists = new ArrayList<>();
     /**
-     * One-based page counter; page 1 means a fresh load, so the callback clears lists before
-     * adding to it.
-     */
-    private int page = 1;
+     * Last page whose entries are in lists, or 0 before any page has arrived. Only a successful
+     * answer moves it, so after a failure it still matches what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the latest request; page 1 means a fresh load, so the callback clears lists
+     * before adding to it.
+     */
+    private int requestedPage = 1;
     /**
      * Both filters keep these defaults only until init reads the arguments, which fall back to the
      * same values when a key is absent.
@@ -107,36 +116,38 @@
         adapter = new AdapterCarWorkshiopFg(getActivity(), lists);
         recyclerView.setAdapter(adapter);
 
-        // Refresh resets page to 1 so the callback replaces the list, while load-more increments
-        // page so the callback appends.
+        // Refresh asks for page 1 so the callback replaces the list, while load-more asks for the
+        // page after the last one loaded so the callback appends.
         Tools.setRefreshLayout(smartRefreshLayout, getContext(), new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNetData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initNetData();
+                requestPage(loadedPage + 1);
             }
         });
 
-        // When offline, no request is sent and the placeholder is kept in view; its retry action
-        // records the new placeholder and restarts from page 1.
-        if (NetworkUtils.isNetworkConnected(getContext()))
-            initNetData();
-        else
-            this.view = changeLayout(relativeLayout, 1, errorView -> {
-                FragmentCarWorkshop.this.view = errorView;
-                page = 1;
-                initNetData();
-            });
-    }
-
-    private void initNetData() {
-        presenter.getCarWorkshop(page,workshopType,isRecommend);
+        requestPage(1);
+    }
+
+    /**
+     * Every load goes through here. When offline, no request is sent: entries already shown stay,
+     * and an empty list gets the error placeholder.
+     */
+    private void requestPage(int page) {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            if (lists.isEmpty())
+                showPlaceholder(true);
+            // Posted, because the refresh layout may still be starting the indicator when it calls
+            // the listener that leads here.
+            smartRefreshLayout.post(() -> finishIndicators(false));
+            return;
+        }
+        requestedPage = page;
+        presenter.getCarWorkshop(requestedPage, workshopType, isRecommend);
     }
 
     @Override
@@ -144,30 +155,19 @@
         // A code of 0 counts as success; any other code shows the response message instead.
         if (baseResponse.getCode() == 0) {
 
-            if (page == 1)
+            if (requestedPage == 1)
                 lists.clear();
+            loadedPage = requestedPage;
 
             lists.addAll(baseResponse.getData().getList());
             adapter.notifyDataSetChanged();
 
-            // Once data arrives, a placeholder left from an earlier offline or empty state is
-            // removed and load-more is turned back on.
-            if (view != null) {
-                relativeLayout.removeView(view);
-                smartRefreshLayout.setEnableLoadMore(true);
-                view = null;
-            }
-
-            // An empty first page shows the no-record view and disables load-more, since there is
-            // nothing further to page through.
-            if (page == 1 && lists.size() == 0) {
-                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, view -> {
-                    FragmentCarWorkshop.this.view = view;
-                    page = 1;
-                    initNetData();
-                });
-                smartRefreshLayout.setEnableLoadMore(false);
+            // An empty list shows the no-record view; otherwise a placeholder left from an earlier
+            // offline, failed or empty state is removed.
+            if (lists.isEmpty()) {
+                showPlaceholder(false);
             } else {
+                removePlaceholder();
                 // On the last page the footer switches to no-more-data; otherwise it is reset so
                 // later pages can still load.
                 if (baseResponse.getData().isIsLastPage()) {
@@ -177,20 +177,49 @@
                 }
             }
         } else {
-            // A failed load-more gives back its page so the next load-more asks for it again.
-            if (page > 1)
-                page--;
+            // loadedPage is left alone, so the next load-more still continues from what is shown.
+            if (lists.isEmpty())
+                showPlaceholder(true);
             showMessage(baseResponse.getMsg());
         }
 
         // Both indicators are stopped whatever the outcome, since either a refresh or a load-more
         // may have started the request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishIndicators(baseResponse.getCode() == 0);
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_car_workshop;
     }
+
+    /**
+     * Shows the error view after a failure, or the no-record view for an empty answer, in place of
+     * any earlier placeholder. Load-more is off meanwhile, since there is nothing to page through.
+     */
+    private void showPlaceholder(boolean failed) {
+        removePlaceholder();
+        placeholder = failed
+                ? changeLayout(relativeLayout, 1, this::retryFromPlaceholder)
+                : changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, this::retryFromPlaceholder);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void retryFromPlaceholder(View newPlaceholder) {
+        placeholder = newPlaceholder;
+        requestPage(1);
+    }
+
+    private void removePlaceholder() {
+        if (placeholder != null) {
+            relativeLayout.removeView(placeholder);
+            smartRefreshLayout.setEnableLoadMore(true);
+            placeholder = null;
+        }
+    }
+
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+    }
 }
